When the filter is switched on, every request it is mapped to goes through the cookie and session login checks, including stylesheets, scripts, images and public pages such as a login or help page. A request for a plain resource without login cookies is treated as a failed login, so the session and login cookies get cleared and an HTML error page is returned instead of the resource. Deployers need a way, through the filter's configuration in the web application, to name URL patterns that pass through without any check. Behaviour must stay exactly as it is when nothing is configured.

The filter's doFilter casts the request and response and then does everything inside one block guarded by isEffective. When that switch is on, there is no notion of a request that does not need a login. According to the header comment, failures go to forwardErrorPage, and that method clears the session and the login cookies. So when a page that is served before login pulls in its own stylesheet or images through a URL the filter is mapped to, each of those resource requests fails the cookie test. Each one wipes the session and answers with a login failure page instead of the file. The filter mapping in the web descriptor is too coarse to fix this, because servlet mappings cannot subtract paths. The natural place is an init parameter on this filter, read next to isEffective and isEntryControl.

I want a new init parameter called excludeUrls. Its value is a comma-separated list of patterns. A pattern that starts with "*." matches by suffix, which covers resource types such as *.css or *.js. Any other pattern matches by prefix, which covers directories such as /images/ and single public pages such as /login.jsp. These are the two pattern shapes deployers already know from servlet URL mappings, so the parameter needs little explanation. I deliberately avoid regular expressions. A mistyped regex would either fail at startup or quietly exclude far more than meant, and a pure substring match like the one isControl uses would let a pattern such as "css" exempt unrelated pages.

Matching runs against the path inside the web application, not against the full URL. I take getRequestURI, which carries no scheme, host or query string, and strip getContextPath from the front when it is there. This way the same configuration works whatever context the application is deployed under. I also cut the path at the first ';', because some containers keep a ";jsessionid=..." path parameter in the URI. Without that cut, "*.css" would fail on "/css/main.css;jsessionid=ABC" whenever URL rewriting is in use.

Two examples with context /app and excludeUrls set to "*.css, /images/". Today a request for /app/css/main.css with no bssLoginCookie fails the cookie test, so the session and cookies are cleared and the response is a login failure page. With the new lines the path becomes /css/main.css, it ends with ".css", and the request goes straight down the chain untouched. A request for /app/images/logo.gif matches the prefix /images/ in the same way. A request for /app/order/images/x.jsp does not match, because the path /order/images/x.jsp does not start with /images/, so it gets the full checks as before.

The exclusion check sits at the very top of doFilter, before the isEffective block, and it is itself guarded by isEffective. When the filter is off, nothing new happens at all. When a request is excluded, I call chain.doFilter and return at once. That skips the cookie checks, the session rebuild through getLoginedStaffInfo and entryControl alike. Skipping entryControl is intended: an excluded URL has no staff id to check entry rights against, and a deployer who excludes a path is saying it is public. One consequence needs stating: a pattern that happens to match the subSysLogout URL also skips the logout handling, because that test now comes after the exclusion. I mention this in the header comment so nobody is surprised.

I considered applying the exclusion only to the login checks and still running entryControl. But entryControl needs the staffId taken from a rebuilt LoginedStaffInfo, so there is nothing sensible to pass for an anonymous request. I also considered putting the check inside the isEffective block after the cookie reads. That only adds cookie lookups and debug logging for requests that will not use them.

Parsing happens in init, in the same style as the other parameters: read with getInitParameter, log the outcome with logger.debug, and keep the default when the parameter is absent. Each entry is trimmed and empty entries are dropped. So "*.css, /images/,," gives exactly two patterns, and a trailing comma or stray spaces in the descriptor do no harm. I build a fresh ArrayList and assign it to the field at the end, instead of appending to the existing list. A second init call on the same instance then replaces the patterns instead of piling duplicates on top. Nothing in the value can be malformed in a way that stops startup, unlike cookieExpireMin, which throws on a non-numeric value.

The field starts as an empty ArrayList, so a filter constructed but not yet initialised, or one whose configuration lacks the parameter, excludes nothing. The matching method returns false straight away for an empty list, so the unconfigured path costs nothing beyond one isEmpty call. ArrayList, List and Iterator are already imported, and String.split is standard, so no new imports are needed.

Some comments have to follow the change. The class header says doFilter first handles the sub-system logout URL, which is no longer true once exclusions come first. The init javadoc lists what init sets up and should now include the exclusion patterns. The comment above the final chain.doFilter says it is reached only when the filter is off or every check passed. That stays accurate, because excluded requests call the chain from their own early return and never reach that line.

For callers nothing changes unless the parameter is set. The test builds the filter, calls init with a config and then doFilter for normal and Ajax requests. Its config probably returns null for an unknown parameter, in which case the list stays empty and every existing expectation holds. If the config is a strict mock, it may need to allow the extra getInitParameter("excludeUrls") call, which still has to be checked.

Tests should pin down several things. A suffix pattern lets a matching resource through with no cookies, and the chain is called. In that case the session keeps its attributes and no cookies are written. A prefix pattern matches only at the start of the path inside the context, not somewhere in the middle. A ";jsessionid" suffix on the URI does not defeat a suffix pattern. A request not matching any pattern still gets the login failure page exactly as before. With isEffective false, exclusions change nothing.

One more case is worth a test: a context path of "" (the root application). startsWith("") is true and the substring leaves the URI unchanged, so the path is the URI itself and matching works without special handling.

@@ -3,7 +3,9 @@
  * cookies against the session, and against the sm service when needed, then optionally checks
  * per-page entry permissions before passing the request on. init reads the switches, the cookie
  * domain and the properties, and builds the service from a Spring XML context, so it must run
- * before doFilter. doFilter first handles the sub-system logout URL. It then rebuilds the
+ * before doFilter. doFilter first lets any request whose path matches the excludeUrls init
+ * parameter through without checks, so a pattern matching the logout URL skips the logout
+ * handling too. It then handles the sub-system logout URL, and after that rebuilds the
  * session's LoginedStaffInfo through getLoginedStaffInfo when the session is empty or disagrees
  * with the cookies, and finally calls entryControl. Failures go to forwardErrorPage, which clears
  * the session and login cookies, or to alertErrorInfo for denied pages. Entry rules are cached in
@@ -66,6 +68,12 @@
 	 */
 	private boolean isEffective     = false;
 	private boolean isEntryControl  = false;
+	/**
+	 * Patterns from the excludeUrls init parameter. A request whose path matches one of them goes
+	 * straight down the chain with no login or entry check; the list is empty, so nothing is
+	 * excluded, unless init fills it.
+	 */
+	private List excludeUrls = new ArrayList();
 	private FilterConfig filterConfig     = null;
 	private ServletContext servletContext = null;
 	// 创建Log日志
@@ -100,6 +108,12 @@
     {
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) resp;
+		// 不需要验证的URL直接通过
+		if (isEffective && isExcludedUrl(request)) {
+			logger.debug(new StringBuffer("excluded url, no check: ").append(request.getRequestURI()).toString());
+			chain.doFilter(req, resp);
+			return;
+		}
 		if (isEffective) {
 			Long staffId = null;
 			LoginedStaffInfo loginedStaffInfo = (LoginedStaffInfo)request.getSession().getAttribute("loginedStaffInfo");
@@ -225,6 +239,43 @@
 	}
 	
 	/**
+	 * Tells whether the request path matches one of the excludeUrls patterns. The path is the
+	 * request URI without the context path and without any ";" path parameter such as
+	 * jsessionid. A pattern starting with "*." matches by suffix, e.g. *.css matches
+	 * /css/main.css; any other pattern matches by prefix, e.g. /images/ matches /images/logo.gif
+	 * but not /order/images/logo.gif.
+	 */
+	private boolean isExcludedUrl(HttpServletRequest request) {
+		if (excludeUrls.isEmpty()) {
+			return false;
+		}
+		String path = request.getRequestURI();
+		if (path == null) {
+			return false;
+		}
+		String contextPath = request.getContextPath();
+		if (contextPath != null && path.startsWith(contextPath)) {
+			path = path.substring(contextPath.length());
+		}
+		int semi = path.indexOf(';');
+		if (semi >= 0) {
+			path = path.substring(0, semi);
+		}
+		Iterator iter = excludeUrls.iterator();
+		while (iter.hasNext()) {
+			String pattern = (String)iter.next();
+			if (pattern.startsWith("*.")) {
+				if (path.endsWith(pattern.substring(1))) {
+					return true;
+				}
+			} else if (path.startsWith(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes a GBK page that shows the message once in a script alert, escaped for a JavaScript
 	 * string, and once as table text, escaped for HTML. It then closes the writer, so nothing else
 	 * can add to the response.
@@ -398,8 +449,8 @@
 	}
 	
 	/**
-	 * Must run before any doFilter call, since it sets the servlet context, the service and prop
-	 * that later steps use.
+	 * Must run before any doFilter call, since it sets the servlet context, the excluded URL
+	 * patterns, the service and prop that later steps use.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
@@ -431,6 +482,22 @@
 		} else {
 			this.isEntryControl = false;
 		}
+		// 不需要验证的URL
+		String strExcludeUrls = this.filterConfig.getInitParameter("excludeUrls");
+		// Comma-separated patterns; blanks around each are trimmed and empty entries ignored, so
+		// "*.css, /images/,," gives two patterns. Without the parameter the list stays empty.
+		List patternList = new ArrayList();
+		if (null != strExcludeUrls) {
+			String[] patterns = strExcludeUrls.split(",");
+			for (int i = 0; i < patterns.length; i++) {
+				String pattern = patterns[i].trim();
+				if (!"".equals(pattern)) {
+					patternList.add(pattern);
+				}
+			}
+		}
+		this.excludeUrls = patternList;
+		logger.debug(new StringBuffer("excludeUrls:").append(this.excludeUrls).toString());
 		// 顶级域名
 		String topDomainName = this.filterConfig.getInitParameter("topDomainName");
 		// Without the topDomainName parameter, the SysDomain default set in the constructor stays.
